Given a route such as customer/42/edit, nothing in the route definitions says which top-level section (home, orders, customers, ledger or more) it belongs to. A navigation bar that wants to keep the right section highlighted on detail and edit screens has to work that out from raw strings itself. Let callers ask for a route's section, with no section for platform routes or unknown ones.

The route object works in one direction only: an id goes in and a string comes out. srPlan("u7") gives sales-team/u7/plan and platformTenant("t1") gives platform/tenant/t1, and after that the knowledge of where the screen sits is lost. Any code holding the current route and wanting its section must take the string apart, which spreads the path layout outside the place that defines it.

Comparing the route with the section names is not enough. customer/42/edit is neither equal to customers nor prefixed by it, because detail routes use the singular word. Others share no word with their section at all: stock/in and sales-team/u7 both belong under more. So the relation has to be written down as a mapping, and it fits best beside the builders, where someone adding a route is likely to notice it. Passing a section into each builder would be the alternative, but that changes what callers navigate with for no gain.

I key the mapping on the first path segment, cutting at the first question mark and then at the first slash. The segment is a fixed word in every route, so ids never influence the answer, even though they are inserted unencoded. It also means a pattern such as customer/{id} resolves like customer/42, which matters because a navigation destination probably reports its pattern and not the filled-in route. Cutting the query as well covers a single-segment route that carries parameters, for example orders?status=open.

Two placements are a judgement. Payments are reached from both the customer and the order screens, but the path carries the customer id, so I put them under customers; payment/c1?orderId=o9 therefore gives customers, not orders. Returns can be started from an order too, yet they have their own list, so the whole returns family goes under more, along with products and settings, which the More screen opens. Platform routes are a separate area, so they fall through to null, as does any word I don't list. Null is better than defaulting to home, since a bar can then highlight nothing instead of something wrong.

With the new function, sales-team/u7/plan gives more, customer/42/edit gives customers and platform/tenant/t1 gives null. The existing builders keep their results, so current navigation calls are unaffected; a navigation bar still has to start calling this to benefit. The header comment speaks only of functions that produce routes, so it needs a sentence about the reverse lookup. A test should pin one route per listed first segment, the payment route with an order in its query, a placeholder pattern, and null for both a platform route and an unknown word. The lasting risk is a new first segment that nobody adds to the mapping: it would quietly give null, which a per-segment test makes easier to catch.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed route strings and builds parameterized ones by splicing ids into path segments or
  * query strings. Constants name top-level and list destinations, while functions produce concrete
- * routes such as customer/42/edit. Ids are inserted exactly as given, with no encoding.
+ * routes such as customer/42/edit. Ids are inserted exactly as given, with no encoding. One function,
+ * topLevelFor, works the other way and maps a route back to the top-level destination it belongs to;
+ * a route with a new first segment needs a place there too.
  */
 package com.raltalio.app.ui.navigation
 
@@ -65,4 +67,27 @@
     fun srDetail(userId: String) = "sales-team/$userId"
     fun srPlan(userId: String) = "sales-team/$userId/plan"
     fun platformTenant(id: String) = "platform/tenant/$id"
+
+    /**
+     * Finds the top-level destination that a route belongs to, so customer/42/edit gives customers
+     * and stock/in?productId=p1 gives more. Only the first path segment counts, so a pattern such as
+     * customer/{id} resolves like a concrete route. Payments belong to customers, even when they
+     * carry an order id. Platform routes and unknown routes give null.
+     */
+    fun topLevelFor(route: String): String? =
+        when (route.substringBefore('?').substringBefore('/')) {
+            Home -> Home
+            Orders, "order" -> Orders
+            Customers, "customer", "payment" -> Customers
+            Ledger -> Ledger
+            More,
+            Products, "product",
+            Inventory, "stock", Warehouses,
+            Team, SalesTeam,
+            Reports,
+            Returns,
+            Settings,
+            Subscription -> More
+            else -> null
+        }
 }
